The decoder only pulls decoded audio out of the codec while new frames are being fed in. Once input stops, whatever the codec is still holding never reaches the output list. Calling decode with null data does nothing when the input queue is empty, and stop() flushes those frames away. So the tail of every burst or stream is lost.

Callers should be able to collect those remaining frames explicitly, with a bounded wait, and optionally have stop do this before it releases the codec. Existing stop() behaviour must stay exactly as it is for current callers.

Each call to decode queues the new frame and then runs one feed-and-drain step per frame in inputQueue at entry. feedInput hands at most one frame to the codec, strips its payload and parks it in pendingQueue. drainOutput waits up to 5000 microseconds for one codec event and pairs any decoded buffer with the head of pendingQueue. The loop count comes only from inputQueue.size(). A hardware or software decoder normally has some latency, so the last one or two frames of a burst are usually still inside the codec when decode returns, and they sit in pendingQueue.

Nothing ever asks for them. decode(null, n) adds nothing, so with an empty inputQueue inCount is 0 and no step runs. stop() calls codec.flush() directly, which discards whatever the codec holds. The frames counted by ongoingFrames simply vanish. The gap is in this class's core job of moving every submitted frame to outputQueue, and the only way to close it is to keep pumping the codec without new input.

Take an example. Three frames arrive through three decode calls, and the codec returns output one call late. After the third call, outputQueue holds frames 1 and 2, pendingQueue holds frame 3, and ongoingFrames is 1. Today a following decode(null, 3) runs zero steps, and stop() flushes frame 3 away. With the new drain(int maxSteps), the loop condition sees pendingQueue.size() equal to 1 and runs a step. feedInput returns at once because inputQueue is empty. drainOutput waits up to 5000 microseconds, receives the buffer, appends frame 3 with its sequence number, and reports success. pendingQueue is now empty, so the loop ends and drain returns 1.

To count deliveries, drainOutput has to say whether it put a frame on outputQueue. I change it from void to boolean, returning true only in the branch that removes the head of pendingQueue and adds it to outputQueue. The buffers-changed and format-changed events, the try-again case, and the "no seq number" drop all return false. Nothing else in drainOutput changes; decode ignores the return value, so its behaviour is identical.

The loop in drain keeps running while either inputQueue or pendingQueue is non-empty and fewer than maxSteps steps have run. Including inputQueue matters: decode can leave frames queued when dequeueInputBuffer(0) finds no free buffer, and those should be submitted too. The step body is feedInput followed by drainOutput, exactly as in decode, so submission order and pairing stay the same.

The bound matters because a codec that failed in configure or start only logs a warning in start(), and such a codec may never produce output. Without a cap, drain would spin forever on a non-empty pendingQueue. Each step can block for up to 5000 microseconds in dequeueOutputBuffer. A default of 100 steps therefore caps one drain at roughly half a second of waiting, which is acceptable at shutdown but not unbounded. I expose that default as a public constant so callers can reason about it, and drain itself takes an explicit maxSteps.

drain also returns 0 right away when codec is null, meaning before start() or after stop(). Otherwise feedInput or drainOutput would throw a NullPointerException on codec. That check is part of giving drain defined behaviour in every state the class can be in.

I considered making plain stop() drain first, but that would change what existing code gets. Decoder calls stop() and then start() as a restart. Draining there would add up to half a second of blocking and push extra frames into its queue just before start() clears it anyway. So stop() now delegates to a new stop(boolean drainFirst) with false, and the body is unchanged. Only callers that ask for stop(true) get the drain before the flush. The debug timers are reported after the drain, so any ticks it causes are included.

I also considered signalling end of stream to the codec with an end-of-stream flag on an empty input buffer. That would require handling the end-of-stream flag on output, and it would leave the codec unusable until a flush. decode must keep working after a drain, because a caller may drain at a pause and then continue feeding. Polling dequeueOutputBuffer leaves the codec in its running state, so decode can simply continue afterwards.

There are edge cases. A frame dropped in feedInput for being too large never enters pendingQueue, so drain does not wait for it. If the codec emits more buffers than pendingQueue holds, drainOutput already logs and drops them; drain stops once both queues are empty and does not chase such extras. Frames still held when the step limit runs out remain in pendingQueue and ongoingFrames, so a later decode or drain can still collect them in order. The try-again branch logs a warning on every empty poll, so a long drain against a silent codec logs once per step. That is consistent with how decode already behaves.

Comments need updating. The file header says stop() flushes and releases, which is still true for stop(), and it should now mention that drain() or stop(true) pulls out the remaining frames first. The decode Javadoc says nothing is drained with an empty queue; that stays true, and I point to drain for that case. The drainOutput Javadoc gains a sentence on its return value.

A test with a fake or real codec should pin down several things. After feeding three frames with one-frame latency, drain returns 1 and outputQueue ends with the third frame's sequence number. A codec that never outputs makes drain return 0 after exactly maxSteps steps, not hang. drain on an unstarted decoder returns 0. stop() still never calls dequeueOutputBuffer, while stop(true) does before flush.

@@ -2,7 +2,9 @@
  * Runs compressed audio frames through an Android MediaCodec decoder, with MIME type and sample
  * rate taken from Config, and appends decoded frames to a list the caller owns. start() must run
  * before decode(), since it creates the codec and its buffer arrays, and stop() flushes and
- * releases it. Each frame moves from inputQueue to pendingQueue, with its payload cleared while
+ * releases it; drain() or stop(true) first pumps out frames still queued or held by the codec, so
+ * the last frames of a burst are not lost. Each frame moves from inputQueue to pendingQueue, with
+ * its payload cleared while
  * the codec holds it, then to outputQueue, where the oldest pending frame takes the next decoded
  * buffer and so keeps its sequence number.
  */
@@ -52,6 +54,11 @@
     int callCount;
     IntervalTimer inputTimer = new IntervalTimer("AMR-input"), outputTimer = new IntervalTimer("AMR-Output");
     private Handler handler;
+    /**
+     * Step limit used by stop(true); each step may wait up to 5000 microseconds in
+     * dequeueOutputBuffer, so this caps one drain at about half a second of waiting.
+     */
+    public static final int DEFAULT_DRAIN_STEPS = 100;
 
     public AmrWbDecoder(LinkedList ol, Handler h) {
         outputQueue = ol;
@@ -108,9 +115,11 @@
     }
 
     /**
-     * Handles at most one codec event per call, waiting up to 5000 microseconds for it.
-     */
-    private void drainOutput() {
+     * Handles at most one codec event per call, waiting up to 5000 microseconds for it. Returns
+     * true only when a decoded frame was appended to outputQueue.
+     */
+    private boolean drainOutput() {
+        boolean delivered = false;
         String s = null;
         outputIndex = codec.dequeueOutputBuffer(bufferInfo, 5000);
         if (outputIndex >= 0) {
@@ -135,6 +144,7 @@
                 outputBuffer.get(s2);
                 audioData.setData(s2);
                 outputQueue.add(audioData);
+                delivered = true;
             }
             if (ongoingFrames > 0) ongoingFrames--;
             else if (Config.stopped) Logger.log(Logger.levelWarn, "Decoder_AMRWB",
@@ -154,6 +164,7 @@
             Logger.log(Logger.levelWarn, "Decoder_AMRWB",
                     String.format(Locale.getDefault(), "dequeueOutputBuffer %d.", outputIndex));
         }
+        return delivered;
     }
 
     public void start() {
@@ -185,7 +196,8 @@
     /**
      * Runs one feed-and-drain step per frame queued at entry: two leftover frames plus the new one
      * give three steps, each submitting and draining at most one, so frames can stay queued. Null
-     * data adds nothing, and with an empty queue nothing is drained.
+     * data adds nothing, and with an empty queue nothing is drained; drain() fetches frames left in
+     * the codec when no further input follows.
      */
     public void decode(byte[] data, int no) {
         if (data != null) inputQueue.add(new AudioData(data, no));
@@ -213,7 +225,33 @@
         }
     }
 
+    /**
+     * Pumps the codec without new input until inputQueue and pendingQueue are both empty or
+     * maxSteps feed-and-drain steps have run, so frames still held by the codec reach outputQueue
+     * even when no further decode() call follows. Returns the number of frames appended to
+     * outputQueue; frames not returned in time stay in pendingQueue for a later call. Returns 0
+     * when the codec is not started.
+     */
+    public int drain(int maxSteps) {
+        if (codec == null) return 0;
+        int delivered = 0;
+        for (int i = 0; i < maxSteps && (inputQueue.size() > 0 || pendingQueue.size() > 0); i++) {
+            feedInput();
+            if (drainOutput()) delivered++;
+        }
+        return delivered;
+    }
+
     public void stop() {
+        stop(false);
+    }
+
+    /**
+     * With drainFirst true, frames still queued or held by the codec are pumped out to outputQueue,
+     * for at most DEFAULT_DRAIN_STEPS steps, before the codec is flushed and released.
+     */
+    public void stop(boolean drainFirst) {
+        if (drainFirst) drain(DEFAULT_DRAIN_STEPS);
         if (Config.debugTiming) {
             inputTimer.report();
             outputTimer.report();
